The Pt1000 curve converts in both directions, but nothing reports how steeply resistance changes with temperature around a given point. Users need this Ohm-per-°C slope to estimate how a resistance measurement error translates into a temperature error.

Today the class only exposes getResistance and getTemperature, both of which delegate to the interpolation in the parent. The sensitivity of the sensor, meaning the slope in Ohm per °C, is already implied by the table. It is roughly 3.8 to 4.0 Ohm per degree and varies slightly from interval to interval. However, a caller has no direct way to ask for it.

A caller could take a finite difference such as getResistance(t + 1) - getResistance(t). That usually straddles two table intervals. Near 50 °C it also steps past the top of the table, where the parent's bound handling probably decides the result. I would rather read the slope straight from the interval that contains the temperature. That gives exactly the slope the linear interpolation uses at that point, so it matches getResistance and getTemperature.

The new getSensitivity walks the static values pairs to find the last table point at or below the temperature. The walk stops one point short of the end, so a following point always exists. It then divides the resistance step by the temperature step. Temperatures below -50 °C use the first interval, and temperatures at or above 50 °C use the last one. I choose clamping over throwing because this is an estimate, not a conversion, and the edge slopes are sensible values. A table point such as 0 °C belongs to the interval that starts there. The class comment gains a sentence so that its description of what the curve offers stays complete.

Worked values follow. At 20.5 °C the interval runs from 20 °C (1077.9 Ohm) to 21 °C (1081.8 Ohm), so the result is 3.9 Ohm/°C. At -48.5 °C the interval runs from 807.0 to 811.0 Ohm, so the result is 4.0. At 50 °C and at -60 °C the last interval (1190.1 to 1194.0) and the first interval (803.1 to 807.0) each give 3.9. Because the table is stored as floats, the results carry small float rounding. A test should pin these cases within a small tolerance: an interior point, an exact table point, both ends, and one point beyond each end.

@@ -2,7 +2,8 @@
  * Supplies the Pt1000 curve as temperature/resistance pairs in 1 °C steps from -50 to 50 °C (803.1
  * to 1194.0 Ohm). ConversionController selects it for the name "Pt1000", and InterpolationTable
  * provides the bounds and linear interpolation. Resistance rises with temperature, so the
- * resistance search is ascending.
+ * resistance search is ascending. The local slope of the table (Ohm per °C) is also available, for
+ * example to estimate how an error in the measured resistance maps to an error in temperature.
  */
 package tempconverter.sensor;
 
@@ -54,4 +55,21 @@
         // since that value is a table point.
         return super.interpolateTemperature(resistance);
     }
+
+    /**
+     * Getting sensitivity (slope of the curve in Ohm per °C) around a temperature. The slope of the
+     * table interval that contains the temperature is returned; temperatures below or above the
+     * table use the first or last interval.
+     */
+    public final double getSensitivity(double temperature) {
+        int pairs = values.length / 2;
+        int index = 0;
+        // Find the last table point not above the temperature, keeping a following point available.
+        while (index < pairs - 2 && values[2 * (index + 1)] <= temperature) {
+            index++;
+        }
+        double deltaTemperature = values[2 * (index + 1)] - values[2 * index];
+        double deltaResistance = values[2 * (index + 1) + 1] - values[2 * index + 1];
+        return deltaResistance / deltaTemperature;
+    }
 } // Pt1000Curve
